The contact list's selection can report the wrong row. The selected phone number's position is refreshed only when that row is drawn. After a new cursor arrives, for example when the search text changes, the stored position still counts rows of the old result. The position can then point at another contact, or past the end of the list. If the number is no longer in the results at all, it stays selected and is still counted.

Whenever the data changes, the reported positions should match the current list. A selected number the list no longer holds should stop counting as selected.

Selection is kept in selectedContacts, a map from phone number to a row position. setSelectedPosition stores the clicked row. After that, the position changes only in one way: newView and bindView overwrite the value with cursor.getPosition() when they meet a row carrying a selected number. The activity reads these values back through getSelectedContactPositions and counts them through getSelectedContactSize. It probably uses the positions to pick the contact out of the cursor. So the values must be valid positions in the cursor the adapter currently holds.

They are not. swapCursor hands the new cursor to the indexer and the superclass, but never touches the map. Take a search for "an" where Anna sits at row 3. Selecting her gives {her number: 3}. Now the search changes to "bob" and the cursor holds two rows. Anna's row is never bound, so the map keeps 3. getSelectedContactSize reports 1 and getSelectedContactPositions reports 3, which is past the end of a two-row cursor. Now clear the search instead, so the full list comes back with Anna at row 40, off screen. The map still says 3, which is some other contact, until the user happens to scroll her row into view.

A second, smaller problem comes from rewriting the value at bind time. If two rows share a number, say rows 7 and 8, clicking row 7 stores 7. Binding row 8 afterwards silently turns the value into 8. The position then depends on which row was drawn last, not on what the user touched.

I want positions to be correct as soon as a cursor arrives, and independent of drawing. So swapCursor should resolve the selection against the incoming cursor. It walks the rows once and, for each selected number, records the first row that carries it. It then replaces the map with the result. A number that no longer appears simply never gets recorded, so it falls out of the selection. With a single-selection list that already clears on every new pick, dropping a contact the user can no longer see seems right. Keeping it while reporting a position that names someone else does not. After the "bob" search above, the size becomes 0 and the positions empty. After clearing the search, the position becomes 40 straight away.

I build a fresh GenericMap instead of updating entries in place, because the map's API as used here offers containsKey, put, remove, clear, size and getValues, but nothing to iterate over keys. Scanning the cursor and asking containsKey for each row needs only what is already in use. The !resolved.containsKey check keeps the first match when a number repeats. I run the resolution before super.swapCursor, so the notification the superclass sends already sees the new positions. Once positions come from the cursor, newView and bindView no longer need to write into the map. They keep reading it to decide between the check mark and the add button, and they keep tagging the button with the row position. Dropping those writes also fixes the duplicate-number drift: the clicked row 7 stays 7.

A null cursor is the case the activity uses when it lets go of the data. There I leave the map alone. There are no rows to resolve against, and wiping the selection at that point would lose it even if the same data comes back. The next non-null cursor resolves it. An empty selection skips the walk entirely, so the common case costs nothing. The walk moves the cursor, so I save its position and restore it afterwards. The indexer and the adapter both move the cursor themselves, so this is mostly tidiness. The walk is linear in the row count and happens once per swap, not per bind.

The comments need to follow. The field comment currently says values are refreshed on every bind. The newView comment says bindView re-applies the selection "state and tag", and there is a note on getSelectedContactSize about bind methods only updating existing keys. The comment on getSelectedContactPositions talks about "last bound" positions. All of these now describe the wrong mechanism, so each is rewritten to say positions come from the current cursor. setSelectedPosition itself stays as it is. It still stores the clicked position and still reads mCursor.

Callers see two differences. Positions are now valid for the current cursor. A selected number that a new, non-null cursor lacks is no longer counted. The calls the activity makes compile and behave the same otherwise.

A test should cover the following. Select a row, swap in a cursor that lacks its number, and expect size 0 and empty positions. Swap in a cursor holding the number at a different row, and expect that row without any binding. Swap in null, and expect the selection unchanged. With two rows sharing a number, click the second, bind both, and expect the clicked position to remain.

@@ -62,8 +62,9 @@
     private Context context;
     private View.OnClickListener clickListener;
     /**
-     * Keyed by phone number. Each value is refreshed to the current row position whenever that row
-     * is bound, so positions follow the cursor in use.
+     * Keyed by phone number. Each value is a row position in the cursor in use: the clicked row
+     * after setSelectedPosition, otherwise the first row holding the number, found again whenever
+     * a non-null cursor is swapped in. Binding rows reads this map but never changes it.
      */
     private GenericMap<String, Integer> selectedContacts = new GenericMap<String,Integer>();
 
@@ -105,10 +106,9 @@
         // Cursor columns are read by ContactsQuery's index constants.
         String mobileNumber = cursor.getString(ContactsQuery.PHONE_NUMBER);
         int position = cursor.getPosition();
-        // CursorAdapter calls bindView right after newView, and bindView applies this selection
-        // state and tag again.
+        // CursorAdapter calls bindView right after newView, and bindView applies this check mark
+        // state and tag again. Positions in the map come from swapCursor and setSelectedPosition.
         if(selectedContacts.containsKey(mobileNumber)){
-            selectedContacts.put(mobileNumber, position);
             holder.addButton.setVisibility(View.INVISIBLE);
             holder.checkImage.setVisibility(View.VISIBLE);
         }
@@ -219,7 +219,6 @@
 
         int position = cursor.getPosition();
         if(selectedContacts.containsKey(phoneNumber)){
-            selectedContacts.put(phoneNumber, position);
             holder.addButton.setVisibility(View.INVISIBLE);
             holder.checkImage.setVisibility(View.VISIBLE);
         }
@@ -235,7 +234,33 @@
         // The indexer gets the new cursor, null included, before the adapter swaps, so both read
         // the same rows.
         alphabetIndexer.setCursor(cursor);
+        // A null cursor leaves the selection as it is; the next real cursor resolves it.
+        if (cursor != null) {
+            resolveSelectedPositions(cursor);
+        }
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * Points each selected number at the first row of the given cursor that holds it. Numbers the
+     * cursor no longer holds drop out of the selection, so no position names another contact's row.
+     */
+    private void resolveSelectedPositions(Cursor cursor) {
+        if (selectedContacts.size() == 0) {
+            return;
+        }
+        GenericMap<String, Integer> resolved = new GenericMap<String, Integer>();
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String mobileNumber = cursor.getString(ContactsQuery.PHONE_NUMBER);
+                if (selectedContacts.containsKey(mobileNumber) && !resolved.containsKey(mobileNumber)) {
+                    resolved.put(mobileNumber, cursor.getPosition());
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        selectedContacts = resolved;
     }
 
     @Override
@@ -289,8 +314,8 @@
     }
 
     /**
-     * At most 1, because setSelectedPosition keeps one key and the bind methods only update keys
-     * already present.
+     * At most 1, because setSelectedPosition keeps one key and swapping in a cursor can only drop
+     * keys, never add them.
      */
     public int getSelectedContactSize(){
         return selectedContacts.size();
@@ -310,7 +335,7 @@
     }
 
     public IGenericList<Integer> getSelectedContactPositions(){
-        // The values are the row positions last bound for the selected numbers.
+        // The values are row positions in the current cursor for the selected numbers.
         return selectedContacts.getValues();
     }
 
